In the device switch dialog, every tap on a switch goes straight to the listener, even when the device has not yet answered the previous tap on the same switch. The cell keeps its old value until the caller pushes a new one back, so an impatient second tap probably repeats the same command.

Let callers choose a time in milliseconds during which a tapped switch ignores further taps. The wait should end early when a new value for that switch is pushed back. Other switches must stay usable. Callers that do not choose a time must see no change.

The item callback given to setItemSwitchListener receives a position and a PropertyBean, throws the position away and invokes itemSwitchListener with the bean. Nothing between the tap and the listener remembers that the same switch was tapped a moment ago. The new value comes back by a separate route: the caller calls switchChange, which writes newSwitch into the bean at switchIndex and redraws that item. The dialog therefore sees both the start and the end of a round trip, but it does not connect them.

The gap matters because the answer takes time. RoomInfoFragment calls switchChange with a number it reads from an item's "value" field, which is probably a report from the device. Until that report arrives, these lines leave the bean's value as it was. A listener that derives the wanted state from prop.value would then ask for the same state again on a second tap. I infer that from the signature, and the listeners themselves still have to be checked, but the dialog certainly forwards both taps.

The dialog is the right place for the wait, because it already receives the tap position and is already told which position got a new value. If each caller kept this state, it would have to work out the position from the bean, since the listener gets only the bean. I do not want to change the listener's signature to pass the position along, because existing callers rely on the present one. A chained setter that returns the dialog, like setClickDetailListener, fits the way the class is configured. I call it setReplyTimeout and let it take milliseconds.

The wait has to be opt-in. RoomDeviceManageSearchActivity creates the dialog and shows it, and whether it ever reports a value back through switchChange has to be checked. If a wait were on by default, a screen that never reports back would lose quick repeated taps without having asked for that. With replyTimeoutMillis starting at 0, passOnTap records nothing and isWaiting finds no entry, so every tap reaches the listener as it does today. For the same reason the wait needs an upper limit even when it is switched on: a device that is offline may never answer, and its switch must not stay dead until the dialog is recreated.

I record the waits in a map from position to the time of the tap. A single flag for the whole dialog would be shorter, but it would block a second switch while the first one waits, and turning on two lamps in a row is normal use. Using the PropertyBean as the key is tempting, but switchChange mutates its value. If the bean's hash code depends on that value, the entry could no longer be found after the write. The position is a stable key as long as the order of the list stays the same, and switchChange already addresses items by position.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time must neither stretch nor cut short a wait. I also considered a Handler that removes an entry when the time is up. That adds a delayed callback to cancel when the dialog goes away, and it gains nothing here, because the state is only consulted when a tap arrives. Comparing timestamps at that moment is enough, and an expired entry is simply overwritten by the next accepted tap.

The order inside passOnTap is important. The entry must be stored before the listener runs, because a listener may call switchChange synchronously to show the new state at once. If the entry were stored afterwards, switchChange would have nothing to remove and the switch would then wait for the full time. I also return early when no listener is set, so that a tap nobody handles does not start a wait. The listener is still read at tap time, so one that is set after construction works as before.

Take a timeout of 3000 and two taps on position 1, the second 300 ms after the first, with no answer in between. Under the present lines the listener runs twice with the same bean. Under the new lines it runs once, because 300 is less than 3000. If switchChange(1, 1) arrives after 200 ms, it removes the entry and the tap at 300 ms goes through. Without any answer, a tap exactly 3000 ms after the first is accepted again, because the comparison is strict. A tap on position 2 at 300 ms is forwarded in every case.

Two limits are worth accepting. Any call to switchChange for a position ends its wait, even if it carries the old value, because the dialog does not know which value the tap was meant to produce. An ignored tap also gets no visual feedback from the dialog. If the adapter flips the cell by itself on a tap, the cell could show a state that was never requested, so DeviceSwitchAdapter should be checked for that before a screen turns the option on.

A test should pin down the default first: with no timeout set, two quick taps on one position call the listener twice. With a timeout, it should check that the second tap is swallowed, that another position is unaffected, that switchChange reopens the switch, and that the switch reopens once the time has passed. A listener that calls switchChange from inside its own invocation deserves its own case, since it is the one that depends on the order in passOnTap. The comments that say the position is dropped and describe switchChange need to follow the new behaviour as well.

@@ -2,13 +2,15 @@
  * Shows a dialog anchored to the bottom of the screen that lists a device's switch properties in a
  * grid. The column count depends on how many properties there are. Callers chain setSwitchListener
  * and setClickDetailListener, then call show. Taps on a switch in the adapter are passed on to the
- * switch listener, and switchChange lets the caller push a new value back into one cell.
+ * switch listener, and switchChange lets the caller push a new value back into one cell. With
+ * setReplyTimeout, a tapped switch ignores further taps until that value arrives or the time is up.
  */
 package com.belderix.mxapp.base.device.ui
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,19 +27,28 @@
     /**
      * Built on first use, which is the adapter assignment in init. The item callback reads
      * itemSwitchListener at tap time, so a listener set after construction still gets the taps.
-     * The position is dropped.
+     * The position only tells the waiting switches apart; the listener does not receive it.
      */
     private val adapter: DeviceSwitchAdapter by lazy {
         DeviceSwitchAdapter().apply {
             // toMutableList copies the list but not its PropertyBean items, so switchChange also
             // edits the caller's beans.
             setData(list.toMutableList())
-            setItemSwitchListener { position, prop -> itemSwitchListener?.invoke(prop) }
+            setItemSwitchListener { position, prop -> passOnTap(position, prop) }
         }
     }
 
     private var itemSwitchListener: ((prop: PropertyBean) -> Unit)? = null
     private var detailClickListener: (() -> Unit)? = null
+
+    /** Longest time a tapped switch waits for switchChange; with 0 it does not wait at all. */
+    private var replyTimeoutMillis = 0L
+
+    /**
+     * Maps the position of a tapped switch to the SystemClock.elapsedRealtime of that tap. An
+     * entry may be older than the timeout, so isWaiting has to be asked.
+     */
+    private val tapTimes = mutableMapOf<Int, Long>()
 
     init {
         dialog.setView(binding.root)
@@ -68,6 +79,16 @@
         return this
     }
 
+    /**
+     * Makes a tapped switch ignore further taps until switchChange is called for it, but for no
+     * longer than millis. The other switches stay usable. Without this call, or with 0 or less,
+     * every tap reaches the switch listener.
+     */
+    fun setReplyTimeout(millis: Long): DeviceSwitchDialog {
+        replyTimeoutMillis = millis
+        return this
+    }
+
     fun show() {
         dialog.show()
     }
@@ -76,11 +97,29 @@
 
     /**
      * Writes newSwitch into the bean at switchIndex and redraws only that item, so switchIndex
-     * must be a valid position in the adapter's data.
+     * must be a valid position in the adapter's data. Also ends the wait of that switch, whether
+     * or not the value differs from the old one.
      */
     fun switchChange(switchIndex: Int, newSwitch: Int) {
         adapter.getData()?.get(switchIndex)?.value = newSwitch
+        tapTimes.remove(switchIndex)
         adapter.notifyItemChanged(switchIndex)
+    }
+
+    /** Hands a tap to the switch listener unless the switch still waits for its last tap. */
+    private fun passOnTap(position: Int, prop: PropertyBean) {
+        val listener = itemSwitchListener ?: return
+        if (isWaiting(position)) return
+        // Stored before the call, because the listener may call switchChange right away.
+        if (replyTimeoutMillis > 0) {
+            tapTimes[position] = SystemClock.elapsedRealtime()
+        }
+        listener.invoke(prop)
+    }
+
+    private fun isWaiting(position: Int): Boolean {
+        val tappedAt = tapTimes[position] ?: return false
+        return SystemClock.elapsedRealtime() - tappedAt < replyTimeoutMillis
     }
 
     /**
